The update-frequency test only ever sends replies whose updateFreq is 30, because the reply helper hard-codes that value. A listener that always receives a fixed or default number would pass unnoticed. The tests should be able to send replies with a chosen updateFreq, and should check that each reply's own value reaches the frequency listener, including when several replies arrive one after another.

The reply helper builds every envelope with id 7, message "m" and updateFreq 30, and only the code and data vary. theUpdateFrequencyReachesItsListener then checks that the static frequency listener hears 30. Because that number never changes, the test cannot tell the value read from the reply apart from a constant that happens to be 30. It also never shows that a second response reports its own value rather than one remembered from the first.

I want an overload of reply that takes the updateFreq as a third argument. The two-argument form keeps its exact output by delegating with 30, so the existing tests build the same strings as before. For example, reply(SdkResponse.CODE_SUCCESS, "{}") still gives a state of "updateFreq":30, and reply(SdkResponse.CODE_SUCCESS, "{}", 45) gives "updateFreq":45 with the same id and message. The comment above the helper says every reply has updateFreq 30, which stops being true, so it has to say that most tests use those defaults.

For the new case I considered one listener collecting values from two back-to-back responses. The existing test allows for the listener being called on another thread, so the two calls could arrive in either order, and I would need a synchronized collection plus a new import. A better fit is a small helper that installs a fresh listener with its own latch and AtomicInteger, builds one UCID_LOGIN success response with the given updateFreq, waits up to 5 seconds as the existing test does, and returns what was heard. Calling it twice in sequence, with 45 and then 120, checks both values in order without a race. It uses only the latch, AtomicInteger and TimeUnit the file already imports. I pass ServiceNames.UCID_LOGIN directly inside the helper rather than taking a service parameter, since the file never shows the type of those constants.

There are edge cases. If the constructor calls the listener synchronously, the latch is already at zero and await returns true at once, so the helper works whether delivery is synchronous or asynchronous. If nothing arrives, the assertTrue inside the helper fails with the timeout rather than letting the test read a stale zero. Because each call installs a new listener, a late callback from the first response could only reach the first latch, not the second. The existing test stays as it is, so the default of 30 is still covered alongside the new values.

The new test should pin down that a response built with updateFreq 45 makes the listener hear 45. A later response with 120 must make it hear 120, neither 45 nor 30. Today's code has no way to express either case, since every reply the helper builds carries 30.

@@ -27,9 +27,29 @@
 public class SdkResponseTest extends SdkTestCase {
 
 	private static String reply(int code, String data) {
-		// Every reply has id 7, message "m" and updateFreq 30, so only the code and data change
+		// Most replies have id 7, message "m" and updateFreq 30, so only the code and data change
 		// between tests.
-		return "{\"id\":7,\"state\":{\"code\":" + code + ",\"msg\":\"m\",\"updateFreq\":30},\"data\":" + data + "}";
+		return reply(code, data, 30);
+	}
+
+	private static String reply(int code, String data, int updateFreq) {
+		return "{\"id\":7,\"state\":{\"code\":" + code + ",\"msg\":\"m\",\"updateFreq\":" + updateFreq
+				+ "},\"data\":" + data + "}";
+	}
+
+	private static int heardUpdateFreq(int updateFreq) throws Exception {
+		final AtomicInteger freq = new AtomicInteger();
+		final CountDownLatch heard = new CountDownLatch(1);
+		// A fresh listener per reply, so a late call for an earlier reply cannot be mistaken for this one.
+		SdkResponse.setFreqListener(new UpdateFreqListener() {
+			public void onUpdateFreq(int updateFreq) {
+				freq.set(updateFreq);
+				heard.countDown();
+			}
+		});
+		new SdkResponse(ServiceNames.UCID_LOGIN, reply(SdkResponse.CODE_SUCCESS, "{}", updateFreq));
+		assertTrue(heard.await(5, TimeUnit.SECONDS));
+		return freq.get();
 	}
 
 	@Test
@@ -76,6 +96,13 @@
 	}
 
 	@Test
+	public void eachReplyReportsItsOwnUpdateFrequency() throws Exception {
+		// Values other than 30 show the frequency comes from the reply, not a default.
+		assertEquals(45, heardUpdateFreq(45));
+		assertEquals(120, heardUpdateFreq(120));
+	}
+
+	@Test
 	public void alphaAndOpenTestAreReadFromTheData() {
 		SdkResponse both = new SdkResponse(ServiceNames.SYSTEM_CONFIG, reply(SdkResponse.CODE_SUCCESS,
 				"{\"isAlpha\":1,\"openTestGame\":{\"status\":\" A \",\"message\":\"open\"}}"));
